CardMessage fills in an outgoing card twice, once when a card is first sent and once when it is forwarded. Sender, timestamps, display type, status and the renamed card content are set separately in each, so a change to one can easily miss the other. The type and status numbers are bare literals spread over the sending, forwarding and parsing methods. Please give the common assembly of an outgoing card a single home and make the numbers readable. Messages, signatures, exceptions and values must stay as they are today, and serialized cards must remain compatible.

The class makes outgoing cards in two places. buildForSend creates a CardMessage, computes the current time in whole seconds, sets the sender, both timestamps, display type 13 and status 1, then builds a TCardContent from its im argument, puts the sender's main name on it and stores the string form. copyForForward does the same work with the same numbers, the only difference in that part being that the TCardContent comes from the content of the existing card.

What differs is small. buildForSend also sets the recipient from the chat session and picks the message type, 17 when the session type is 2 and 1 otherwise. copyForForward sets neither. Both finish with buildSessionKey(true). So the real structure is one common assembly with two short tails, but the code reads as two independent recipes, and I have to compare them line against line to learn that they agree.

That is the cause of the maintenance risk. If an outgoing card ever needs another field, or its name has to be chosen differently, the person changing buildForSend has nothing pointing them to copyForForward. The compiler accepts the half-done change, and the result is a forwarded card that differs subtly from a freshly sent one. Nothing is wrong in the output today; the weakness is that the agreement rests on care alone.

The numbers make it worse. The value 13 appears in buildForSend, in the check of parseFromDB, in parseFromNet and in copyForForward. It has to be the same in all four, because parseFromDB throws for anything else. Status 1 on outgoing cards and status 3 on cards from the network are equally unexplained where they are used, and the literal 1 serves both as a status and as a message type within a few lines of buildForSend.

I want one private static method, newOutgoingCard, that takes the string to build the card from and the sending user, and returns a CardMessage with everything the two paths have in common. buildForSend passes im, copyForForward passes this.content. Each then does only what is its own, and the difference between them becomes visible at a glance.

The session key stays out of the shared method. In buildForSend it is built after the recipient and message type are set, and it probably depends on them, so building it inside the shared part would run it too early. Passing a nullable ChatSession into the shared method would solve the ordering, but it would put a branch in the middle for a case only one caller has. Leaving buildSessionKey(true) as the last step of each path is simpler and keeps it where it is now.

Another route the code suggests is to let buildForSend create a card and have copyForForward call it. That does not fit, because forwarding has no ChatSession at hand: its signature takes only the login user. I also do not want to start setting a recipient or message type on forwarded copies. They are left unset now, presumably for whoever picks the destination to fill in, and I only say so in the comment.

For the numbers I use private constants in this class. The exception text already speaks of SHOW_CARD_TYPE, so that is the natural name for 13. The group session type, the two message types and the two statuses get names after the role they have here. ChatConstants may hold similar values, but that would have to be checked first, and local constants do not depend on the answer.

Keeping all of this private matters for a second reason. The class implements Serializable and the class declaration is followed directly by the constructor, with no serialVersionUID at the top. When none is declared, Java derives one from the class, and private static fields and private methods do not enter that calculation, while a package-visible constant or helper would. Constants with compile-time values also add no static initializer, which would count too. So a card serialized before the change can still be read afterwards as far as this addition is concerned.

Take a send to a session of type 2 while the clock reads 1700000000999 milliseconds. The present lines give created and updated 1700000000, display type 13, message type 17 and status 1. Under the new lines newOutgoingCard does the same division and cast and sets 13 and 1, and buildForSend then chooses 17, so every field comes out equal. With a session type of 1 the message type is 1 in both versions.

For a forward by another user, the current code makes a new CardMessage, which draws a fresh id, stamps the forwarding user's IM id and the time, sets 13 and 1, and writes that user's main name into the card content. The new path creates its message with the same no-argument constructor and applies the same values. The copy still has no recipient or message type of its own when buildSessionKey(true) runs, exactly as now.

The order of some setter calls in buildForSend shifts slightly: the recipient is set after the content instead of before the timestamps. These are ordinary property setters, so I expect no effect, and the one order that plausibly matters, recipient and type before session key, is kept. A null login user still fails with a NullPointerException, and a null session does too, provided the content string itself can be parsed.

On the reading side only the literals change. parseFromDB keeps its condition and its exception text, so an entity with display type 1 is still refused and one with 13 is still wrapped. parseFromNet still sets status 3 and display type 13. The comment in parseFromDB refers to buildForSend as the place that assigns 13, which stops being accurate, so it has to name the shared method. Callers are unaffected: the chat screen and the person info popups call buildForSend, and the database layer returns what parseFromDB gives it, all with the same signatures.

A test should pin the agreement down directly. I would build a card for a group session and for another session and check the recipient, message types 17 and 1, display type 13, status 1 and equal created and updated values. Then I would forward a card as a second user and check that the sender and card name follow that user, that the message id differs from the original's, and that display type and status match a fresh card. A last pair would feed parseFromDB display types 13 and 1, expecting acceptance and the existing exception.

@@ -3,6 +3,8 @@
  * TCardContent built from an IM identifier and the sender's name. Messages come in three ways:
  * buildForSend for outgoing cards, parseFromDB (which checks the display type first) and
  * parseFromNet for incoming ones. copyForForward makes a fresh outgoing copy of an existing card.
+ * Both outgoing paths start from newOutgoingCard, so the sender, time, types and card name are
+ * filled in one place. The fixed numbers of a card are the constants at the top of the class.
  * Display and summary text are derived from the same content string, and getSendContent encrypts
  * that string and then encodes it as UTF-8 for transport.
  */
@@ -23,6 +25,27 @@
  * 个人名片消息数据结构封装
  */
 public class CardMessage extends MessageEntity implements Serializable {
+    // Keep these private: the class declares no serialVersionUID, and non-private members would
+    // change the default one.
+
+    /** 名片消息的展示类型 */
+    private static final int SHOW_CARD_TYPE = 13;
+
+    /** 群会话类型 */
+    private static final int SESSION_TYPE_GROUP = 2;
+
+    /** 群会话中名片的消息类型 */
+    private static final int MSG_TYPE_GROUP = 17;
+
+    /** 其他会话中名片的消息类型 */
+    private static final int MSG_TYPE_SINGLE = 1;
+
+    /** 新建待发送名片的初始状态 */
+    private static final int STATUS_OUTGOING = 1;
+
+    /** 从网络收到的名片的状态 */
+    private static final int STATUS_RECEIVED = 3;
+
     public CardMessage() {
         super();
         // Each new instance draws a fresh id from the shared ChatConstants sequence; the copy
@@ -34,24 +57,11 @@
      * 构建待发送的名片消息
      */
     public static CardMessage buildForSend(String im, UserEntity loginUser, ChatSession chatSession) {
-        CardMessage msg = new CardMessage();
-        // Created and updated share one timestamp in whole seconds since the epoch, truncated to
-        // int.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-
-        msg.setFromId(loginUser.getImId());
+        CardMessage msg = newOutgoingCard(im, loginUser);
+        // The recipient and message type are set before the session key is built.
         msg.setToId(chatSession.getImId());
-        msg.setUpdated(nowTime);
-        msg.setCreated(nowTime);
-        msg.setDisplayType(13);
-        // 群会话类型为 2
-        msg.setMsgType(chatSession.getType() == 2 ? 17 : 1);
-        msg.setStatus(1);
-        // The card is built from the im argument, then its name is replaced with the sender's main
-        // name before it is serialised into content.
-        TCardContent content = new TCardContent(im);
-        content.setName(loginUser.getMainName());
-        msg.setContent(content.toString());
+        msg.setMsgType(chatSession.getType() == SESSION_TYPE_GROUP
+                ? MSG_TYPE_GROUP : MSG_TYPE_SINGLE);
         msg.buildSessionKey(true);
 
         return msg;
@@ -61,9 +71,9 @@
      * 从数据库消息转换
      */
     public static CardMessage parseFromDB(MessageEntity entity) {
-        // Only display type 13, the value buildForSend assigns, is accepted; any other type throws
-        // rather than being read as a card.
-        if (entity.getDisplayType() != 13) {
+        // Only SHOW_CARD_TYPE, the value newOutgoingCard assigns, is accepted; any other type
+        // throws rather than being read as a card.
+        if (entity.getDisplayType() != SHOW_CARD_TYPE) {
             throw new RuntimeException("#CardMessage# parseFromDB,not SHOW_CARD_TYPE");
         }
         return new CardMessage(entity);
@@ -73,8 +83,8 @@
      */
     public static CardMessage parseFromNet(MessageEntity entity) {
         CardMessage msg = new CardMessage(entity);
-        msg.setStatus(3);
-        msg.setDisplayType(13);
+        msg.setStatus(STATUS_RECEIVED);
+        msg.setDisplayType(SHOW_CARD_TYPE);
         msg.setContent(entity.getContent());
         return msg;
     }
@@ -119,18 +129,9 @@
     @Override
     public MessageEntity copyForForward(UserEntity loginUser) {
         //转发消息
-        MessageEntity msg = new CardMessage();
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        msg.setFromId(loginUser.getImId());
-        msg.setUpdated(nowTime);
-        msg.setCreated(nowTime);
-        msg.setDisplayType(13);
-        msg.setStatus(1);
-        // The forwarded copy reuses this card's content but rewrites the name to the forwarding
-        // user's, and gets a new message id from the no-arg constructor and a new timestamp.
-        TCardContent content=new TCardContent(this.content);
-        content.setName(loginUser.getMainName());
-        msg.setContent(content.toString());
+        // The forwarded copy reuses this card's content but carries the forwarding user's name, a
+        // new message id and a new timestamp. The recipient and message type are not set here.
+        MessageEntity msg = newOutgoingCard(this.content, loginUser);
         msg.buildSessionKey(true);
         return msg;
     }
@@ -152,4 +153,30 @@
         this.created = entity.getCreated();
         this.updated = entity.getUpdated();
     }
+
+    /**
+     * 新建一条由 sender 发出的名片消息，填写发送和转发共有的字段
+     *
+     * The recipient and message type differ between callers, so they are left unset, and each
+     * caller builds the session key itself as its last step.
+     */
+    private static CardMessage newOutgoingCard(String cardSource, UserEntity sender) {
+        // The no-arg constructor supplies a fresh message id.
+        CardMessage msg = new CardMessage();
+        // Created and updated share one timestamp in whole seconds since the epoch, truncated to
+        // int.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+
+        msg.setFromId(sender.getImId());
+        msg.setUpdated(nowTime);
+        msg.setCreated(nowTime);
+        msg.setDisplayType(SHOW_CARD_TYPE);
+        msg.setStatus(STATUS_OUTGOING);
+        // The card is built from cardSource, then its name is replaced with the sender's main name
+        // before it is serialised into content.
+        TCardContent content = new TCardContent(cardSource);
+        content.setName(sender.getMainName());
+        msg.setContent(content.toString());
+        return msg;
+    }
 }
